The bottom bar only shows a track and a play icon if the host's update calls arrive while its view exists. An update that comes before the view is built crashes, because the bar and play button are only created in onCreateView. One that comes after the view is torn down goes to the dead widgets. Either way, the next view shows the default look instead of the current song and play state. The bar should remember the last track name, album art and play icon it was given and show them whenever its view is created.

Today the fragment builds its whole UI in onCreateView. It creates the BottomActionBar widget, which is the root view, and finds the previous, play and next buttons and the album art inside it. The two methods that change what the bar shows use those widgets directly. updateBActionBar calls mBottomActionBar.updateBottomActionBar, and updateButtonStatus calls mPlay.setImageResource. Neither method keeps what it was given, apart from the static mFilename that the album art tap needs. So the bar's appearance exists only as whatever was last pushed into the current widget objects.

That causes two problems. The first is timing. The doc comment on updateBActionBar already admits it needs onCreateView to have run first. A host that reports the current song or state early, for example right after finding the fragment and before its view is inflated, hits a null mBottomActionBar or mPlay and crashes. Take updateButtonStatus(Constants.MEDIA_STATE_PLAY) as an example. Before any view exists it throws on mPlay. After my change it records ic_play_on as the wanted icon and applies it once the view is built.

The second problem is view re-creation. Nothing clears the widget fields when the view goes away, so after a view is destroyed the fields still point at the old, detached bar. An update in that window lands on a view nobody sees. When onCreateView runs again it builds a fresh BottomActionBar with default art and a default play icon, and the song that is actually playing is not shown until the host happens to call again. Take updateBActionBar("song.mp3", bmp) made while the view is down. Today it writes into the detached bar and the next view looks empty. With the change, the values are stored and the new bar shows "song.mp3" and bmp as soon as it is created.

The fix is to make the fragment the owner of its display state rather than the widgets. I will keep per-instance fields for the last filename and bitmap, plus a boolean that says an update has happened at all. The boolean matters because a null filename or null bitmap could be a real value a host passes, so I do not want to use null as "nothing yet". For the play button I store the icon resource that updateButtonStatus chose, with 0 meaning no known state has been reported. Storing the resolved icon instead of the raw state fixes one subtle case. The switch ignores states other than STOP, PAUSE and PLAY, and storing a raw unknown state after PLAY would make a re-created view lose the play-on icon. By returning early from the default branch, an unrecognised state leaves both the icon and the remembered value alone, just as it leaves the icon alone today.

I considered making the new fields static, to match mFilename, mList, mListener and restorePlay. I decided against it. Several activities each host their own instance of this fragment. A static bitmap would carry one screen's art into another and keep a Bitmap alive for the life of the process. Per-instance state matches what a given bar was told. mFilename itself stays static and is still assigned in updateBActionBar, so the album art tap and enterPlayerActivity behave exactly as before.

onCreateView ends by calling a small private method that applies the remembered state to the freshly made widgets. It only pushes values that were actually reported: the track only if an update happened, the icon only if it is non-zero. A bar that has never been told anything keeps the defaults the widget creates. At that point getActivity() is available, so the updateBottomActionBar call looks the same as the one the public method makes.

To cover teardown, I add onDestroyView. It sets mBottomActionBar, mAlbumArt, mPrev, mNext and mPlay to null before calling super. The two update methods then check for a null widget. If the view exists they draw at once; if not, they only remember, and the next onCreateView picks the values up. I deliberately do not clear the remembered values there, because the whole point is to survive until the next view.

Callers see no difference when the view exists. updateBActionBar still sets mFilename and calls updateBottomActionBar with the same arguments. updateButtonStatus still maps STOP and PAUSE to ic_play_off and PLAY to ic_play_on, and still does nothing visible for any other state. Both public signatures are unchanged. The calls the activities make today, such as updateButtonStatus(Constants.MEDIA_STATE_STOP) or updateBActionBar(songname, image) right after finding the fragment, keep working. Where they used to depend on the view already existing, they no longer do.

This does not survive activity re-creation, such as a rotation. The framework builds a new fragment instance then, and these fields start empty. Saving a bitmap into the instance-state bundle would be heavy. The hosts probably push the current song and state again when they start anyway. So I leave that alone, and the task does not promise it.

The click handlers are untouched. They run only while the view exists, and they test mList rather than the widgets. The doc comment on updateBActionBar is now false, so I rewrite it to describe the remember-and-apply behaviour. I also adjust the comment inside the switch to say that unknown states are not remembered.

A test should pin down several cases. Calling updateButtonStatus and updateBActionBar before the view is created must not throw, and the created view must show the PLAY icon and the given track. After onDestroyView and a new onCreateView, the last values must reappear. An unknown state after PLAY must leave ic_play_on both on screen and on re-creation. A fragment that was never updated must show the widget's defaults. It should also check that updates while the view is live still take effect immediately.

@@ -60,6 +60,17 @@
    */
   private static OnBABarFragmentListener mListener;
   private static boolean restorePlay = false;
+  /**
+   * The track name and art last handed to updateBActionBar, kept so a view created later shows
+   * them too. mHasTrackInfo tells a real update apart from "nothing reported yet".
+   */
+  private String mShownFilename;
+  private Bitmap mShownBitmap;
+  private boolean mHasTrackInfo = false;
+  /**
+   * The play icon last chosen by updateButtonStatus, or 0 while no known state has been reported.
+   */
+  private int mPlayIconRes = 0;
 
   @Override
   public void onAttach(Context context) {
@@ -157,15 +168,22 @@
         }
       }
     });
+    applyRememberedState();
     return rootView;
   }
 
   /**
-   * Needs onCreateView to have run first, because mBottomActionBar is only created there.
+   * Remembers the track name and art and shows them at once when the view exists; otherwise they
+   * are shown as soon as onCreateView builds the bar.
    */
   public void updateBActionBar(String filename, Bitmap bitmap) {
     BottomActionBarFragment.mFilename = filename;
-    mBottomActionBar.updateBottomActionBar(getActivity(), filename, bitmap);
+    mShownFilename = filename;
+    mShownBitmap = bitmap;
+    mHasTrackInfo = true;
+    if (mBottomActionBar != null) {
+      mBottomActionBar.updateBottomActionBar(getActivity(), filename, bitmap);
+    }
   }
 
   public void setPlaylistToBActionBar(ArrayList<String> list) {
@@ -184,18 +202,50 @@
     super.onStop();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The widgets go away with the view; dropping them means later updates are only remembered
+    // until the next onCreateView instead of being drawn into a detached bar.
+    mBottomActionBar = null;
+    mAlbumArt = null;
+    mPrev = null;
+    mNext = null;
+    mPlay = null;
+    super.onDestroyView();
+  }
+
   public void updateButtonStatus(int mState) {
+    int iconRes;
     switch (mState) {
     // STOP falls through to PAUSE, so both show the play-off icon; any other state leaves the icon
-    // unchanged.
+    // unchanged and is not remembered.
     case Constants.MEDIA_STATE_STOP:
 
     case Constants.MEDIA_STATE_PAUSE:
-      mPlay.setImageResource(R.drawable.ic_play_off);
+      iconRes = R.drawable.ic_play_off;
       break;
     case Constants.MEDIA_STATE_PLAY:
-      mPlay.setImageResource(R.drawable.ic_play_on);
+      iconRes = R.drawable.ic_play_on;
       break;
+    default:
+      return;
+    }
+    mPlayIconRes = iconRes;
+    if (mPlay != null) {
+      mPlay.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Puts the remembered track, art and play icon onto a freshly created bar. Values that were never
+   * reported are not applied, so a new bar keeps its defaults.
+   */
+  private void applyRememberedState() {
+    if (mHasTrackInfo) {
+      mBottomActionBar.updateBottomActionBar(getActivity(), mShownFilename, mShownBitmap);
+    }
+    if (mPlayIconRes != 0) {
+      mPlay.setImageResource(mPlayIconRes);
     }
   }
 
